TimeProgressBar takes every touch away from its parent and redraws, yet the value never moves. A registered OnProgressChangedListener is never told anything, neither for touches nor for setProgress. Let a screen opt in with setSeekable(true), so the user can drag the bar relative to where the finger lands, or step it by one with the left and right keys once it has focus. The listener should hear each change of the whole-number value, with fromUser telling user input from setProgress. Bars that do not opt in must keep ignoring touches, and disabled bars must not move.

The view has the outline of a seek control and none of the behaviour. onTouchEvent asks the parent not to intercept on the first touch, then invalidates and returns true for every event. No position is read from the event, so a finger sliding across the bar costs the parent its gesture and gives the user nothing back.

The listener side is just as hollow. setOnProgressChangedListener stores its argument, and the interface promises a progress value and a fromUser flag, but setProgress only clamps, logs and invalidates, and onTouchEvent only invalidates. Neither calls the listener. A screen that registers one waits for a call that those two paths never make.

The pieces for a drag are already declared: downX for the touch point, moveDistance for the distance travelled, progressRate for the fraction, and calculateLoudRate to combine them. I want to build on those and not bring in a second model beside them. What is missing is the code that feeds them from a gesture and turns the resulting fraction back into a progress value.

Dragging has to be opt-in. A view binding in the program holds two of these bars, tpbMode1 and tpbMode2, and they are probably plain displays of a running value. If touch suddenly moved them, those screens would show something nobody set. So seekable starts as false, and for such a bar onTouchEvent does what it does now: disallow interception on the first touch, redraw, consume. An XML attribute would be handy as well, but it needs a resource change outside this class, so a setter is the right first step.

I choose a relative drag over jumping to the touched position. With a jump, any stray tap would throw the value across the whole range. With a relative drag, a tap leaves the value alone and only movement counts, which is also what moveDistance and calculateLoudRate are shaped for. Take a width of 400, max 100 and progress 20, with the finger landing at x 300 and moving to x 340. Today the progress stays 20 and the listener hears nothing. Under the new lines the start rate is 0.2, the distance adds 0.1, progress becomes 30 and the listener gets 30 with fromUser true.

The present formula in calculateLoudRate adds moveDistance to the running progressRate, which suits small increments between events. That loses distance at the ends because of the clamp. Starting at 90 on the same bar, dragging 80 pixels right would stop at 100, and coming back to the starting point would then land on 80. I therefore measure from the start of the drag: downRate holds the rate at the anchor, moveDistance is always the full distance from downX, and progressRate is recomputed from both. The same round trip reaches 100 and returns to 90.

Measuring from an anchor also settles slow drags when max is small. With max 10, width 400 and progress 5, one pixel is worth 0.025 of a step. If I rebuilt the rate from the stored whole number on each event, a slow finger could move for ever without effect. From the anchor, 19 pixels give 5.475 and stay at 5, while 20 pixels give 5.5 and round to 6. Rounding, as opposed to truncating, also keeps a tiny floating-point error from costing a step.

A second finger needs care, because pointer index 0 can belong to another finger once the first one lifts. I remember the id of the finger being followed and look its index up for each move. When that finger lifts while another stays down, I anchor the drag again at the remaining finger with the current rate, so the value continues without a leap. When a different finger lifts, nothing changes.

Setting and notifying go through one private method, updateProgress, which carries the fromUser flag. setProgress keeps its signature and its log line and passes false; drags and keys pass true. The method compares getProgress() before and after clamping and only reports a difference. Setting the same value again, as a listener that echoes the value back would do, therefore causes no further call and no loop. Calling setProgress(140) on a bar with max 100 already at 100 is silent too, while from 50 it reports 100 with fromUser false. That report is new for anyone who already registers a listener, and the flag exists for exactly this distinction.

A program may well call setProgress while a finger is down, for instance from a timer. If the old anchor stayed, the next move would throw that value away. I re-anchor at the finger's present position, which is downX plus moveDistance, using the new value as the base. The drag then carries on from whatever the bar shows. A screen that wants to freeze its own updates during a drag can still decide that for itself, since it hears the user's changes.

For enablement I call isEnabled() and leave the class's own enabled field alone. That field has no initial value, so it may be false on a bar that was never explicitly enabled, and isEnabled() is the answer the framework maintains. If the bar stops being seekable or gets disabled in the middle of a gesture, the next event clears dragging, and the rest of that gesture is ignored until a fresh touch lands. A max of zero or less also blocks seeking, because the start rate divides by it.

Keys belong to the same feature, since a control that only answers to a finger is of no use with a remote or a keyboard. Left and right step by one whole unit. At either end the key falls through to super, so focus can travel on to a neighbour and does not get stuck. Keys only reach a focused view, so setSeekable sets focusability to match; it returns early when the setting does not change, so a bar that never opts in keeps the focusability it had.

A cancelled gesture simply ends the drag and keeps the last value. The listener has already heard each step along the way, so going back silently would leave it out of date, and going back loudly would report a change the user did not make. The lift itself is followed once more before the drag ends, so movement delivered only with the final event still counts.

Tests should pin down that a default bar ignores a full drag, that the 300 to 340 drag gives 30 and one call with fromUser true when sent as a single move, and that overshooting and returning restores 90. They should also cover lifting the first of two fingers, setProgress in mid-drag, a disabled bar, a right key at max, and repeated setProgress calls with an equal value producing a single report. The class comment and the ones on progressRate and on touch handling currently say that touches never change progress or describe only part of the picture, so they have to change with the behaviour.

@@ -3,8 +3,9 @@
  * the VolumeSeekBar attribute set. The three-argument constructor reads colors, sizes, limits and
  * the starting progress, builds the paints and a scaled thumb bitmap, then passes the progress
  * through setProgress so it is clamped to 0 to max. Each redraw draws only the filled part, inside
- * an offscreen layer. Touches are taken over from the parent and trigger a redraw without changing
- * progress.
+ * an offscreen layer. Touches are taken over from the parent and trigger a redraw. They change
+ * progress only after setSeekable(true), as a drag relative to the point where the finger landed;
+ * the left and right keys then step it by one.
  */
 package com.tellerex.skyworthsound.ui2.widget;
 
@@ -19,6 +20,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -60,7 +62,7 @@
     private float progress = 20;//默认音量值
 
     /**
-     * Fraction from 0 to 1, updated by calculateLoudRate.
+     * Fraction from 0 to 1, set when a drag is anchored and updated by calculateLoudRate.
      */
     private double progressRate = 0; //音量所占的比例（%）
 
@@ -87,6 +89,16 @@
 
     private float downX; //手指触摸点X
     private float moveDistance; //手指移动的距离
+
+    private boolean seekable = false;//是否允许用户拖动改变进度
+    private boolean dragging = false;//是否正在拖动
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;//当前跟踪的手指
+
+    /**
+     * Rate that belongs to downX; a drag is always measured from this pair, so distance lost to
+     * clamping at the ends does not shift the value when the finger comes back.
+     */
+    private double downRate = 0;
 
     private int margin = 10;
 
@@ -195,6 +207,18 @@
      * 设置当前进度
      */
     public void setProgress(int p) {
+        Log.e("debug", "setProgress=" + p);
+        updateProgress(p, false);
+    }
+
+    /**
+     * Stores the clamped value, redraws, and tells the listener when the whole-number value
+     * differs from before.
+     *
+     * @param fromUser true for drags and keys, false for setProgress
+     */
+    private void updateProgress(int p, boolean fromUser) {
+        int oldProgress = getProgress();
         //进度值
         progress = p;
         //大于最大值，设置为最大值
@@ -203,9 +227,18 @@
         progress = (progress <= 0) ? 0 : progress;
         // The clamping above keeps progress within 0 to max: with max 100, -5 becomes 0 and 140
         // becomes 100.
-        Log.e("debug", "setProgress=" + p);
         invalidate();
 
+        if (getProgress() == oldProgress) {
+            return;
+        }
+        if (dragging && !fromUser) {
+            // A value set by the program during a drag becomes the new base under the finger.
+            anchorDrag(downX + moveDistance, (double) progress / max);
+        }
+        if (listener != null) {
+            listener.onProgressChange(getProgress(), fromUser);
+        }
     }
 
 
@@ -334,23 +367,110 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // On the first touch the parent is asked not to intercept the gesture; every event
-        // requests a redraw and is consumed without changing progress.
+        // On the first touch the parent is asked not to intercept the gesture. Every event
+        // requests a redraw and is consumed; progress follows it only while seeking is allowed.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
 
+        if (canSeek()) {
+            trackDrag(event);
+        } else {
+            dragging = false;
+        }
+
         invalidate();
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // At either end the key is left to the default handling, so focus can move on.
+        if (canSeek() && !dragging) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && progress > 0) {
+                updateProgress(getProgress() - 1, true);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && progress < max) {
+                updateProgress(getProgress() + 1, true);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 当前是否允许用户改变进度
+     */
+    private boolean canSeek() {
+        return seekable && isEnabled() && max > 0;
+    }
+
+    /**
+     * 处理拖动手势
+     */
+    private void trackDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = true;
+            activePointerId = event.getPointerId(0);
+            anchorDrag(event.getX(), (double) progress / max);
+            return;
+        }
+        // The gesture began, or was interrupted, while seeking was not allowed.
+        if (!dragging) {
+            return;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                followFinger(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts, a remaining one takes over without a jump.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    anchorDrag(event.getX(nextIndex), progressRate);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                followFinger(event);
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
+    }
+
+    /**
+     * Makes x and rate the pair from which further movement is measured.
+     */
+    private void anchorDrag(float x, double rate) {
+        downX = x;
+        downRate = rate;
+        progressRate = rate;
+        moveDistance = 0;
+    }
+
+    private void followFinger(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        moveDistance = event.getX(index) - downX;
+        calculateLoudRate();
+        updateProgress((int) Math.round(progressRate * max), true);
+    }
+
     /**
      * 计算音量所占的比例值
      */
     private void calculateLoudRate() {
-        // Adds the drag distance as a share of the width and clamps the result to 0..1: width 400,
-        // rate 0.5 and moveDistance 40 give 0.6.
-        progressRate = (getWidth() * progressRate + moveDistance) / getWidth();
+        // Adds the drag distance as a share of the width to the rate at the anchor and clamps the
+        // result to 0..1: width 400, downRate 0.5 and moveDistance 40 give 0.6.
+        progressRate = downRate + moveDistance / getWidth();
         if (progressRate >= 1) {
             progressRate = 1;
         }
@@ -426,6 +546,23 @@
         public void onProgressChange(int progress, boolean fromUser);
     }
 
+    /**
+     * 设置是否允许用户通过拖动或左右键改变进度，默认不允许
+     * Focusability follows the setting, because keys only reach a focused view.
+     */
+    public void setSeekable(boolean seekable) {
+        if (this.seekable == seekable) {
+            return;
+        }
+        this.seekable = seekable;
+        dragging = false;
+        setFocusable(seekable);
+    }
+
+    /**
+     * The listener is called when the value from getProgress changes, with fromUser true for drags
+     * and keys and false for setProgress.
+     */
     public void setOnProgressChangedListener(OnProgressChangedListener listener) {
         this.listener = listener;
     }
